The empty state of the followed-content timeline depends on the order of the user's groups. Someone who created a group, but whose list starts with a group they only joined, gets the screen meant for people who have created none. Someone who created several can get the single-group screen if a joined group sits between them. The choice should reflect how many groups the user really created, wherever these appear in the list, so that nobody is given the wrong prompt. Lists with no groups, or with all created groups first, should keep today's result.

The fault is in how getEmptyViewByGroup arrives at its count. It walks the group list, adds one for each group that GroupManager.isCreator accepts, and breaks out of the loop at the first group that is not accepted. The number it ends up with is therefore the length of the leading run of created groups, not the number of created groups. The layout choice below it then treats that number as a total: zero means the not-create layout, one means the next layout, and anything higher means the multiple layout.

Two inputs show the difference. For [member, creator] the loop stops on the first element with count at 0, so the user gets the not-create layout although they own a group. With every element considered, the count is 1 and the single layout is chosen. For [creator, member, creator] the present loop stops at 1 and picks the single layout, while the real count is 2 and the multiple layout is right. The comment above the loop even records the first case as the expected outcome, so it describes the flaw accurately and has to go along with it.

The early exit probably comes from an assumption that created groups are always sorted to the front. If that held, stopping at the first joined group would be a harmless shortcut. Nothing in the method establishes that order, though: it takes whatever List<GroupBean> it is handed and never sorts or checks it. Whether the source of the list sorts it still has to be checked, but the answer does not alter the fix, since a full count gives the same result on a sorted list and the correct one on an unsorted one.

I considered sorting the list by role before the loop and keeping the break. That would either reorder a list the caller owns or need a copy, and it costs more than simply looking at every element. Dropping the else branch is the smaller and clearer remedy. I also thought about stopping once two created groups are found, because the layout does not vary beyond that, but the saving on a list of groups is negligible and the count would no longer mean what its name says.

I want the counting in a small private method of its own, countCreatedGroups, so that getEmptyViewByGroup reads as a plain mapping from a number to a layout. The helper can be static, because it needs nothing from the presenter. Its comment should say why the whole list is walked, since the old break looks like a tempting optimisation to bring back. The rule that maps counts to layouts, including the fact that order is irrelevant, belongs in the documentation of getEmptyViewByGroup itself, and the summary at the top of the file should say that the number of created groups decides.

The edges stay quiet. A list that ListUtil.isEmpty accepts still returns the nothing layout before any counting happens, so the helper is never reached with a null list. A list holding only joined groups still counts 0 and keeps the not-create layout. [creator, creator, member] still counts 2. One thing does shift: elements after the first joined group are now read, so a null entry there would fail where it used to be skipped. A null entry at the front already fails today, and a group list with null entries is unlikely, so I add no guard for it.

Callers need no adjustment. The signature, the parameter and the set of possible layouts are untouched, and HomeAttentionFragment creates the presenter with just itself as the argument, which this does not affect. What a caller can notice is a different layout for lists where a created group follows a joined one, and that is the purpose.

A test should pin the order independence directly: [member, creator] and [creator, member] must both give the single layout, and [creator, member, creator] must give the multiple layout. Beside those, an empty list and a list with only joined groups should hold the two results that do not move. The roles used in such a test should be ones that isCreator really accepts and rejects, so that the test exercises the count and not a made-up role value.

@@ -2,7 +2,7 @@
  * Loads the followed-content timeline page by page through ListDataPresenter, routing each request
  * through a CacheManager keyed by the TimelineBean class name. CacheDeserializer turns cached JSON
  * back into typed timeline items. getEmptyViewByGroup separately picks the empty-state layout from
- * the user's group list.
+ * how many of the groups in the user's list they created, wherever those groups stand in it.
  */
 package com.teldetor.businesscard.home_v2.contract.presenter;
 
@@ -51,22 +51,20 @@
         .as(autoDispose()).subscribe(new ListDataObserver(refresh));
   }
 
+  /**
+   * Picks the empty-state layout by how many of the given groups the user created:
+   * no groups at all gives the nothing layout, groups but none created gives the not-create
+   * layout, one created gives the single layout, and two or more give the multiple layout.
+   *
+   * The order of the list does not matter. Example: [member, creator] and [creator, member] both
+   * give the single layout; [creator, member, creator] gives the multiple layout.
+   */
   @Override
   public int getEmptyViewByGroup(List<GroupBean> data) {
     if (ListUtil.isEmpty(data)) {
       return R.layout.home_attention_empty_nothing;
     }
-    // Counts only the leading run of creator groups, stopping at the first that is not one.
-    // Example: [creator, creator, member, creator] gives 2 and the multiple layout; [member,
-    // creator] gives 0 and the not-create layout.
-    int count = 0;
-    for (GroupBean group : data) {
-      if (GroupManager.isCreator(group.role)) {
-        count++;
-      } else {
-        break;
-      }
-    }
+    int count = countCreatedGroups(data);
     if (count == 0) {
       return R.layout.home_attention_empty_not_create;
     } else if (count == 1) {
@@ -74,6 +72,20 @@
     } else {
       return R.layout.home_attention_empty_multiple;
     }
+  }
+
+  /**
+   * Counts every group the user created. The whole list is walked, because a created group can
+   * come after one that the user only joined.
+   */
+  private static int countCreatedGroups(List<GroupBean> groups) {
+    int count = 0;
+    for (GroupBean group : groups) {
+      if (GroupManager.isCreator(group.role)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
